Anyone who opens the second-level medicine list has to build the Intent by hand, spelling the "class_id" and "class_name" extras correctly and passing the id as a long. A typo in a key, or an int where a long is expected, produces no error. The screen silently falls back to class id 0 and a missing title.

Please give this activity a typed way to build its launch Intent and to start it, taking the class id and name. The extras must stay exactly as they are today so that existing launch code keeps working.

The activity reads two values from the Intent that starts it. `init` calls `getIntent().getLongExtra("class_id", 0)` and `getStringExtra("class_name")`. After recreation it reads the same two keys back from the saved Bundle, which `onSaveInstanceState` fills with `putLong` and `putString`. The header comment warns that the keys must match in all of these places. Today that rests only on string literals that are typed six times in this file and once more in each place that launches the screen.

The launching side is where things can quietly go wrong. The list fragment builds its own Intent, pointed at this class when its `class_id == 0`, and the activity test reaches this screen by clicking through. Any code that starts the screen has to know both key names and also has to know that the id must be a long. Take a caller that writes `putExtra("class_id", 12)` with an int literal. `getLongExtra("class_id", 0)` does not fail. The Bundle lookup finds an Integer, treats the type mismatch as missing, and returns the default 0. `class_id` becomes 0, `MedicineTopListFragment.newInstance(0)` probably shows the unfiltered top list, and the header shows whatever name was passed. A misspelled key such as "classId" gives the same 0. Nothing in the current lines catches either case.

What I want is one place that owns the contract: key constants, a static factory that returns the Intent, and a small `start` convenience on top of it. The factory takes `long classId` and `String className`. Because the id parameter is a long, the compiler makes an int argument widen to long, so the int/long mismatch cannot happen through this path. Callers no longer spell the keys, so typos go away as well.

I keep the key values exactly "class_id" and "class_name". Existing launch code in the fragment keeps working untouched, and so do saved-state Bundles created by an older build of the activity that the system may still hand back after process death. I also use the constants inside `init` and `onSaveInstanceState`. That way the Intent keys, the restore keys and the save keys are the same symbol, which enforces the header comment's rule instead of merely stating it. The comment has to be rewritten to say this and to point launchers at the factory.

I considered making the constants private and exposing only the factory. Tests and other callers may want to build or inspect Intents directly, though. Public constants cost nothing and let the fragment move over later. I am not touching the fragment now, because this change is limited to the activity. I also considered having the factory refuse a class id of 0 or a null name. I decided against it because it would change behaviour that callers may rely on today. The existing comment in `init` documents that missing extras give 0 and null, and the factory should carry exactly what it is given. The Icepick `Bundles.saveInstanceState` and `restoreInstanceState` calls stay as they are.

`newIntent(Context, long, String)` returns the Intent, and `start(Context, long, String)` simply calls `context.startActivity` with it. I add no `FLAG_ACTIVITY_NEW_TASK`, because every launch site I know of is an activity or a fragment's activity. The javadoc says `start` expects such a context. Anyone starting it from an application context can build the Intent and add flags themselves. `Context` and `Intent` need imports, placed before `android.os.Bundle` to keep the android group ordered.

Two examples. With the current lines, an Intent built by hand with `putExtra("class_id", 12L)` and `putExtra("class_name", "Antibiotics")` gives `class_id` 12 and the title "Antibiotics". With the new lines, the hand-built Intent gives exactly the same result, since the constant values are identical. `newIntent(ctx, 12L, "Antibiotics")` also gives 12 and "Antibiotics". With the current lines, `putExtra("class_id", 12)` gives 0. With the new lines, `newIntent(ctx, 12, "Antibiotics")` compiles to a long 12 and gives 12.

A test should pin down a few things. The Intent from `newIntent` targets this activity. `getLongExtra(EXTRA_CLASS_ID, -1)` on it returns the passed id, and `getStringExtra(EXTRA_CLASS_NAME)` returns the name. A null name survives as null. A save and restore round trip with a Robolectric controller keeps both fields, and the restored title matches the original. The existing click-through test should pass unchanged, since the fragment's hand-built Intent is still read the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows MedicineTopListFragment filtered by one class_id, with the class name as the title. On
- * first creation the id and name come from the launching Intent's "class_id" and "class_name"
- * extras, and after recreation from the saved Bundle. onSaveInstanceState and init must therefore
- * keep using the same keys.
+ * first creation the id and name come from the launching Intent's EXTRA_CLASS_ID and
+ * EXTRA_CLASS_NAME extras ("class_id" and "class_name"), and after recreation from the saved
+ * Bundle under the same keys. Launchers should prefer newIntent or start, which take the id as a
+ * long and use these keys, over building the Intent by hand.
  */
 package com.lanrelor.rubik.medicine.activity.bycommon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,16 @@
 
 @Instrumented
 public class MedicineTopSecondListActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra and saved-state key for the class id, stored as a long.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /**
+     * Intent extra and saved-state key for the class name shown as the title.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
     /**
      * 自定义标题
      */
@@ -52,12 +65,12 @@
     private void init(Bundle saved) {
         if (saved == null) {
             // A missing extra leaves class_id at 0 and class_name null.
-            class_id = getIntent().getLongExtra("class_id", 0);
-            class_name = getIntent().getStringExtra("class_name");
+            class_id = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+            class_name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         } else {
             Bundles.restoreInstanceState(this, saved);
-            class_id = saved.getLong("class_id");
-            class_name = saved.getString("class_name");
+            class_id = saved.getLong(EXTRA_CLASS_ID);
+            class_name = saved.getString(EXTRA_CLASS_NAME);
         }
     }
 
@@ -67,8 +80,27 @@
         // The two fields are also written by hand under the same keys that the else branch of init
         // reads back.
         Bundles.saveInstanceState(this, outState);
-        outState.putLong("class_id", class_id);
-        outState.putString("class_name", class_name);
+        outState.putLong(EXTRA_CLASS_ID, class_id);
+        outState.putString(EXTRA_CLASS_NAME, class_name);
+    }
+
+    /**
+     * Builds an Intent that opens this screen for one class, carrying the id and name under the
+     * same keys that init reads.
+     */
+    public static Intent newIntent(Context context, long classId, String className) {
+        Intent intent = new Intent(context, MedicineTopSecondListActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one class. The context is expected to be an activity; callers with
+     * another context should use newIntent and add the flags they need.
+     */
+    public static void start(Context context, long classId, String className) {
+        context.startActivity(newIntent(context, classId, className));
     }
 
     private void replace(Fragment fragment, boolean isBack) {
